Tapping a local image whose file has since been deleted opens the image preview anyway, while tapping any other missing local file shows the "文件已过期或已被清理" toast. Deleted images also turn up as pages when a neighbouring image is tapped.

A missing local image should give that same toast and no preview. A preview opened from an image that still exists should leave the deleted ones out and still start on the tapped image. If a page holds both messages and local files, the preview should show the images of both instead of failing. Message images keep being previewed by their remote url.

The tap handler treats local files in two different ways. A non-image FileEntity goes to openFile, which builds a File from the path, checks that it exists and shows "文件已过期或已被清理" when it does not. An image FileEntity never gets that far: its path is put straight into a list and handed to MMPreviewActivity.previewImages, with no look at the disk. So the same situation, a row whose file has been cleaned up, gives a clear message for a document and a preview of nothing useful for a picture.

The cause sits in the loop of the local-file case. It asks only whether the mime type of each row is an image, and the mime type is a property of the row, not of the file on disk. A row can outlive its file, since the rows are whatever was last loaded into the adapter. That also means the trouble is not confined to the tapped row: every deleted image on the page becomes a page of the preview, even when the user taps a picture that is perfectly fine.

Take the rows image A, doc, image B, where the file of A has been deleted. A tap on B today builds the list A, B and passes index 1, so swiping back from B lands on a path with nothing behind it. With the new rule the list is just B and the index is 0. A tap on A today passes A, B with index 0 and opens directly on the missing file; under the new rule getPreviewSource returns null for A, the toast shows and no preview starts.

The smallest answer would be an exists check in front of the local-file loop. That handles the tapped row but leaves deleted neighbours in the list. Filtering inside the loop alone is not enough either: if the tapped image is the one filtered out, the index stays at its initial 0 and the preview opens on some other picture, or gets an empty list. Both checks are needed, and they have to agree on what counts as showable.

That is why I want one private method, getPreviewSource, to answer the question for a single row: which string the preview loads for it, or null if it has no place there. The tapped row and its neighbours go through the same answer, so they cannot drift apart. For a FileMsg it is the remote url when the mime type derived from that url is an image. For a FileEntity it is the path when the mime type is an image and the file exists.

Once that method exists, there is no reason to keep two copies of the list-building loop. Apart from the starting index, the message case and the local case differ only in the string they collect and in how they recognise an image, and both differences now live in getPreviewSource. A single previewImagesFrom builds the list for either kind of row. Patching only the local copy would be shorter, but the next change to how the index is worked out would again have to be made twice.

Sharing the loop also removes a weakness in both copies. Each one casts every row to the type of the tapped one, so a page with a FileMsg and a FileEntity on it throws a ClassCastException as soon as the loop reaches the other kind, and the preview never opens. With rows message image M and local image L, a tap on M today fails at L; under the new rule it gives the list M, L and index 0. Rows of any third type yield null and are skipped. Pages probably hold one kind at a time in practice, but nothing in the loop guarantees it.

The index stays a matter of object identity. The tapped row is recognised with ==, as today, because two rows may carry the same path or url and comparing strings would then start the preview on the first of them. For messages pdf, image A, image B and a tap on B, the result is A, B with index 1 before and after. The only difference in bookkeeping is that I take the list size before adding the tapped image rather than size minus one afterwards, which is the same number.

One starting value does change. The message loop begins with index equal to the row position, and the local loop begins with 0; both matter only if the tapped object is not found among the adapter's rows. The position counts every row, while the list holds images only, so as a fallback it can point past the end: position 2 with a single image in the list, for instance. I use 0 for both, which is valid whenever the list has anything in it.

I work out the source of the tapped row once, before the loop, and reuse it when the loop reaches that row. If I asked again, a file deleted between the two checks would drop out of the list after it had already passed, and the index would silently refer to a neighbour. Reusing the first answer means a tapped image that passes is always in the list at the index given, as long as the adapter still holds it.

A FileEntity with an image mime type and no path at all needs a decision too. Today its null goes into the list. Calling new File on null would throw and take the whole preview down for the sake of one bad neighbour, so getPreviewSource treats a null path like a missing file. openFile keeps its own check exactly as it stands, including what it does with null, because it is public and I have no reason to alter what it does with its argument. Only its toast moves into a small showFileMissing method, so that both paths show the same text.

The cost is one exists call per local image on the page at each tap, on the thread that handles the tap. That is a cheap lookup next to starting a new screen, and it happens only when a picture is opened, not while scrolling. Checking when the rows are loaded would be cheaper per tap, but the answer would go stale in the same way the rows do. One assumption still has to be checked: that image entities carry plain file paths rather than content uris. openFile already treats getPath that way for other files, so it is probably safe.

Message images deliberately get no existence check. Their source is a remote url, and whether it still resolves cannot be told from the file system; that stays the preview's concern. Outside this class nothing has to move: the pager adapter creates pages through newInstance and setCallback, the parent fragment calls loadItems, and none of those change. The descriptions at the top of the file and on the class do need updating, since the first says the preview is built from every image row and the second says nothing of missing files.

A test should pin down the tapped-and-missing case first: no preview starts and the toast appears. Next come a missing neighbour before the tapped image, where the index has to shift from 1 to 0, and a missing neighbour after it, where the index stays put. A mixed page with one row of each kind should open with both images. Two message rows sharing a url, with the second tapped, should still give index 1, which guards the identity comparison against a well-meant switch to comparing strings.

@@ -2,9 +2,9 @@
  * One page of the file pager: a list of rows of type D for a single tab, with a text view shown
  * when it is empty. It gets its rows by asking its callback for the tab's items and sends
  * selections, deletes, forwards and edit-mode changes back through the same callback. A tap opens
- * images in a preview built from every image row, or opens other files, and a long press shows an
- * action menu. Nearly every action returns early while no callback is set, so the page does
- * nothing until setCallback has run.
+ * images in a preview built from every image row, leaving out local images whose file is gone, or
+ * opens other files, and a long press shows an action menu. Nearly every action returns early
+ * while no callback is set, so the page does nothing until setCallback has run.
  */
 package cn.talravia.file.fragment;
 
@@ -40,7 +40,9 @@
 import java.util.List;
 
 /**
- * Taps act only on FileMsg and FileEntity rows; other row types are ignored.
+ * Taps act only on FileMsg and FileEntity rows; other row types are ignored. Message images are
+ * previewed from their remote url, local images from their path, and a local file that no longer
+ * exists is reported with a toast instead of being opened.
  */
 public class FileBaseItemFragment<D> extends BaseFragment {
     FileAdapter adapter;
@@ -102,22 +104,7 @@
                     if(d instanceof FileMsg) {
                         try {
                             if (FileUtils.isImage(FileUtils.getMimeType(((FileMsg)d).getRemoteUrl()))) {
-                                List<String> list = new ArrayList<>();
-                                // 预览列表只含图片，位置需按该列表换算
-                                int index = position;
-                                // Rows are matched by reference, so d must be the same object the
-                                // adapter holds. Example: rows [pdf, image A, image B] and a tap
-                                // on image B at position 2 give the list [A, B] and index 1.
-                                for (Object row : adapter.getItems()) {
-                                    FileMsg fileMsg = (FileMsg) row;
-                                    if (FileUtils.isImage(FileUtils.getMimeType(fileMsg.getRemoteUrl()))) {
-                                        list.add(fileMsg.getRemoteUrl());
-                                        if (d == row) {
-                                            index = list.size() - 1;
-                                        }
-                                    }
-                                }
-                                MMPreviewActivity.previewImages(context, list, index, false);
+                                previewImagesFrom(d);
                             } else {
                                 MediaHelper.openFileMsg(context, (FileMsg) d);
                             }
@@ -130,20 +117,8 @@
                             // Only the images go to the preview, at the tapped one's index
                             // among them.
                             if (FileUtils.isImage(((FileEntity) d).getMimeType())) {
-                                List<String> list = new ArrayList<>();
-                                int index = 0;
-                                // Same scheme as the message case, using local paths: rows [image
-                                // A, doc, image B] with a tap on B give [A, B] and index 1.
-                                for (Object row : adapter.getItems()) {
-                                    FileEntity entity = (FileEntity) row;
-                                    if (FileUtils.isImage(entity.getMimeType())) {
-                                        list.add(entity.getPath());
-                                        if (d == row) {
-                                            index = list.size() - 1;
-                                        }
-                                    }
-                                }
-                                MMPreviewActivity.previewImages(context, list, index, false);
+                                // An image whose file is gone is reported there, not previewed.
+                                previewImagesFrom(d);
                             } else {
                                 // Non-image files go through openFile, which checks the path
                                 // exists first.
@@ -186,7 +161,7 @@
         File file = new File(pth);
         // A missing file only shows a toast; an existing one is handed to FileOpener.
         if (!file.exists()) {
-            Toast.makeText(context, "文件已过期或已被清理", Toast.LENGTH_SHORT).show();
+            showFileMissing();
         } else {
             FileOpener.open(context, pth, 1);
         }
@@ -218,6 +193,59 @@
         callback.setEditMode(multi);
         adapter.setSelectMode(multi);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the image preview on the tapped image row, together with the other images of this page
+     * in list order. If the tapped image itself is gone, only the missing-file toast shows.
+     */
+    private void previewImagesFrom(D tapped) {
+        String tappedSource = getPreviewSource(tapped);
+        if (tappedSource == null) {
+            showFileMissing();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        // 预览列表只含图片，位置需按该列表换算
+        int index = 0;
+        // Rows are matched by reference, so tapped must be the same object the adapter holds.
+        // Example: rows [image A, doc, image B] and a tap on image B give the list [A, B] and
+        // index 1, or the list [B] and index 0 when the file of image A is gone.
+        for (Object row : adapter.getItems()) {
+            if (row == tapped) {
+                index = list.size();
+                list.add(tappedSource);
+                continue;
+            }
+            String source = getPreviewSource(row);
+            if (source != null) {
+                list.add(source);
+            }
+        }
+        MMPreviewActivity.previewImages(context, list, index, false);
+    }
+
+    /**
+     * What the preview loads for a row: the remote url of a message image or the path of a local
+     * image whose file still exists. Null for every row that has no place in the preview.
+     */
+    private String getPreviewSource(Object row) {
+        if (row instanceof FileMsg) {
+            String url = ((FileMsg) row).getRemoteUrl();
+            return FileUtils.isImage(FileUtils.getMimeType(url)) ? url : null;
+        }
+        if (row instanceof FileEntity) {
+            FileEntity entity = (FileEntity) row;
+            String path = entity.getPath();
+            if (FileUtils.isImage(entity.getMimeType()) && path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void showFileMissing() {
+        Toast.makeText(context, "文件已过期或已被清理", Toast.LENGTH_SHORT).show();
     }
 
     private void showItemMenu(View rootView, int position, D d) {
